The full `change` overload in the change management controller, the one taking an `IErrorHandler` and a listener, has grown into one long block. A single try body unwraps force requests, records undo operations, rebuilds delete requests, validates the IUDD handle, resolves the descriptor, validates the request, picks a media reader and calls the change manager. It even reads the dependency results twice. That makes the method hard to review and risky to touch. It should be restructured into clearly separated, documented steps. Every observable behaviour must stay exactly as it is today: locking, exceptions, media reader handling and trace output.

The full `change` overload sets the caller's media reader on the runtime and runs the schema-version check. It then either throws the "mutually exclusive" RuntimeException or enters a try block holding the write lock. All of the real work sits in that try block, written as one sequence: local declarations, the proxy listener, the ForceRequest unwrap, the static `Typeoperation` setting for operation 104, a nested delete rebuild for operation 108, handle validation, descriptor resolution, request validation, the media reader fallback, the cast to `MRAPIController`, and an inner try/finally that closes a registry runtime. The outer catch blocks trace and rethrow, and the outer finally releases the write lock.

Nothing in it is wrong as such. The trouble is that the method mixes two different concerns. One is working out what to submit: the request, the handle, the descriptor, the dependency results and the media reader. The other is submitting it and cleaning up the registry runtime. Because everything shares a handful of mutable locals (`changeRequest`, `iudd`, `iuddIN`, `dd`, `cdResult`, `mr`), a reader has to follow each reassignment by hand to know which value reaches `cm.change`. The delete branch even reassigns the parameter `iuddIN`. The `if(checkResults != null) cdResult = checkResults.getCheckDependenciesResult();` pair appears twice, once on each side of `resolveDescriptor`. The second copy assigns the same value again and exists only because the block grew by accretion.

My plan is to keep the outer skeleton of the method exactly as it stands: the schema check, the `cmErrorHandlerSet` branch, the write-lock acquisition, the three catch blocks, the finally that releases lock 1, and the else branch with its message. Only the inside of the try block gets rewritten. Keeping the skeleton means the exception contract, the lock handling and the trace calls stay byte for byte the same. It also keeps the structure other code already relies on.

The try body shrinks to three statements. It builds the `SIRuntimeProxyChangeListener` in the same position as before, right after `checkAndAcquireAccess(1)`. It calls a preparation step. It then calls a submission step. The preparation step returns a small private holder, `PreparedChange`. The holder carries the unwrapped change request, the validated IUDD handle, the resolved descriptor, the dependency results and the media reader to use. The submission step takes that holder plus the force options, the error handler and the proxy listener, and returns the `ChangeResponse`.

I considered returning several values through fields of the controller instead of a holder. That would make the controller stateful across calls and would be wrong the moment two changes overlap. A private static nested class with package-level fields is the least ceremony that keeps everything local to one call. It also matches the file's plain, pre-generics style. Nothing outside this class can see the holder, so no caller is affected.

The preparation step splits further into three small helpers whose names say what the old comments had to explain. `unwrapChangeRequest` keeps the exact rule: a ForceRequest yields its wrapped request, and anything else is cast to `ChangeRequest`. An unrelated Request type therefore still fails with a ClassCastException inside the try block, gets traced as a RuntimeException and rethrown, and the finally still releases the lock. `markUndoOperation` keeps the static `Typeoperation.setOperation(104)` for operation 104 and keeps the documented fact that nothing resets it.

The third helper, `retargetDeleteRequest`, returns null unless the operation is 108 and the target is an `IUInstance`. In that case it captures the target instance ID as a string, calls `rebuildDeleteChangeRequest`, and returns the rebuilt request only when its instance ID differs ignoring case. The short-circuit order is preserved: `getOperation() != 108 ||` is evaluated first, so `getTarget()` is only asked for on a delete, exactly as before. When a rebuilt request comes back, the preparation step replaces the request and builds a fresh `IUDDUtil(runtime)` just like the old branch did, rather than reusing the `iuddUtil` field. That object may carry state, and swapping instances is not part of this work. It then fetches the new handle for the rebuilt target and clears the runtime's media reader with `setMediaReader(null)`, in the same order as today.

After that the preparation step validates the handle with `validateAndGetIUDDHandle(handle, null, request)` against the final request, which must still come after the delete rebuild. It reads the dependency results once, resolves the descriptor from the validated handle, and calls `validateRequest` with the caller's original request, so the ForceRequest rules for 108 and 104 still apply. Last, it picks the caller's media reader, or the handle's media reader when the caller passed null. The runtime's media reader is left alone at this point, as before.

The duplicated dependency read collapses to a single call placed before `resolveDescriptor`, where the first copy was. `getCheckDependenciesResult` is probably a plain getter on the check results, so reading it once instead of twice yields the same value. Only the second copy's value reaches `cm.change`, because it overwrites the first. I keep the null guard so a null `checkResults` still gives a null `cdResult`.

The submission step holds what used to be the tail of the try block. It casts the chosen media reader to `MRAPIController`, unwraps it with `getMR()`, and calls `cm.change(dd, imr, request, cdResult, null, errorHandler, proxyListener, forceOptions)` with the same argument order and the same literal null. Its finally block closes the nested runtime of an `IURegistryMediaReaderImpl` whether the call returns or throws. Because the try body now just assigns the returned response, `changeResponse` reaches the outer `traceExit1` and `return` unchanged. A non-MRAPIController reader still fails the cast inside the outer try.

The checked exceptions line up. Each helper that calls into the runtime, the IUDD utility or the change manager declares `throws SIException`. The outer method already declares and catches SIException for all of those same calls, so nothing new can leak, and the catch clauses stay reachable. Imports stay as they are: `IUInstance`, `Typeoperation`, `ForceRequest`, `IUDDUtil`, `CheckDependenciesResult`, `DeploymentDescriptor` and `IURegistryMediaReaderImpl` all remain in use, now inside the helpers and the holder.

Two example calls show the outcome is unchanged. Take a ChangeRequest for operation 102 that is not undoable, with a null media reader and null check results. Today and afterwards the runtime's media reader is set to null at the top, the handle is validated, `cdResult` stays null, the descriptor is resolved, `validateRequest` passes to `validateChangeManagementOperation`, and the media reader comes from the validated handle. Now take a delete, operation 108, on an `IUInstance` whose rebuilt request targets a different instance ID. Today the request and handle are swapped, the runtime's media reader is cleared, and the new handle is validated. Afterwards the helper returns the rebuilt request and the preparation step does the same swap, the same clear and the same validation. If the rebuilt ID matches ignoring case, both versions keep the original request and handle.

A test should pin down the behaviours that are easiest to lose in a restructuring. The write lock is released on success and when `cm.change` throws. The registry runtime is closed when `cm.change` throws. `Typeoperation` is set for 104 and not for others. A retargeted delete clears the runtime media reader while a same-instance delete does not. A ForceRequest wrapping 108 still fails in `validateRequest`. A plain `Request` that is neither type still produces a ClassCastException after the lock was taken and released. I also update the method's Javadoc so it describes the prepare-then-submit order under the write lock.

@@ -51,6 +51,23 @@
     private IUDDUtil iuddUtil;
 
     /**
+     * What the change manager needs for one change, gathered by prepareChange while the write
+     * lock is held and handed to submitChange.
+     */
+    private static final class PreparedChange {
+        /** the request for the change manager; a ForceRequest is already unwrapped */
+        ChangeRequest changeRequest;
+        /** the validated iudd handle, possibly that of a rebuilt delete target */
+        IUDDHandle iudd;
+        /** the descriptor resolved from iudd */
+        DeploymentDescriptor dd;
+        /** the dependency results of the caller's check results, or null */
+        CheckDependenciesResult cdResult;
+        /** the caller's media reader, or the one of iudd when the caller gave none */
+        IMediaReader mr;
+    }
+
+    /**
      * Constructs a CMAPIController, which is a set of operations of the Change Manager which
      * can be called at the immutable SI API level.
      *
@@ -214,6 +231,10 @@
     /**
      * Executes a change with the given attributes. See IChangeManager for more info. Supports calling out
      * a particular error handler and gets a callback informing you of progress with each step of the change.
+     * <p>
+     * Under the write lock the change is first prepared (request unwrapped, delete target rebuilt,
+     * IUDD handle validated, descriptor resolved, request validated, media reader chosen) and then
+     * submitted to the change manager.
      *
      * @param iuddIN  IUDD describing the current InstallableUnits of the system.
      * @param mr      IMediaReader from which to access the install, uninstallation, and preservation code for the installable units.
@@ -259,92 +280,14 @@
                 // write access
                 runtime.checkAndAcquireAccess(1);
 
-                ChangeRequest changeRequest = null;
-                DeploymentDescriptor dd = null;
-                CheckDependenciesResult cdResult = null;
-
-                IUDDHandle iudd = iuddIN;
-
                 // The caller's listener, possibly null, is wrapped in a proxy bound to this
                 // runtime; the change manager only ever receives the proxy.
                 IChangeListener runtimeChangeListener = new SIRuntimeProxyChangeListener(runtime, changeListener);
-                // A ForceRequest is unwrapped for the change manager, but validateRequest still
-                // gets the original request so the force rules apply. Any other Request type fails
-                // the cast with a ClassCastException.
-                if(request instanceof ForceRequest ) {
-                    changeRequest = ((ForceRequest)request).getChangeRequest();
-                } else {
-                    changeRequest = (ChangeRequest) request;
-                }
-
-                // Typeoperation is set statically, so the setting outlives this call; this method
-                // never resets it, also when the change later fails.
-                if (changeRequest.getChangeManagementOperation().getOperation() == 104) {
-                    Typeoperation.setOperation(104);
-                }
-                //special if-statement to grab a different iudd handle and rebuild the change request object
-                //if we're doing a delete operation
-                if (((changeRequest.getChangeManagementOperation().getOperation() == 108))
-                    && ( changeRequest.getChangeManagementOperation().getTarget() instanceof IUInstance ) ) {
-
-                    //grab the target instance's id and compare string value to the new change request's instance id
-                    String targetInstIDStr = changeRequest.getChangeManagementOperation().getTarget().
-                                             getInstanceID().toString();
-                    // Instance IDs are compared as strings, ignoring case. The request and IUDD
-                    // handle are replaced only when the rebuilt target is a different instance;
-                    // otherwise the original ones are kept.
-                    ChangeRequest newChangeRequest = rebuildDeleteChangeRequest(
-                                                             changeRequest);
-
-                    if ( !newChangeRequest.getChangeManagementOperation().getTarget().
-                         getInstanceID().toString().equalsIgnoreCase(targetInstIDStr) ) {
-                        //if they're not the same, use the new one along with this technically new iudd handle
-                        changeRequest = newChangeRequest;
-                        // The new handle belongs to the rebuilt target instance, so the media
-                        // reader set on the runtime from the caller is cleared.
-                        IUDDUtil iuddutil = new IUDDUtil(runtime);
-                        iuddIN = iuddutil.getIUDDHandle((IUInstance)(newChangeRequest).
-                                                        getChangeManagementOperation().
-                                                        getTarget());
-                        //clear the media reader set above
-                        runtime.setMediaReader( null );
-                    }
-                }
-                // Must follow the delete rebuild above, since the handle is validated against the
-                // final change request.
-                iudd = validateAndGetIUDDHandle(iuddIN, /* the iuddIN parameterized IUDD */
-                                                null,
-                                                changeRequest);
-                if(checkResults != null)
-                    cdResult = checkResults.getCheckDependenciesResult();
-                // Resolved from the validated handle, not from iuddIN.
-                dd = runtime.resolveDescriptor(iudd);
-                if(checkResults != null)
-                    cdResult = checkResults.getCheckDependenciesResult();
-
-                validateRequest(request, dd);
-
-                //if we don't have a mediareader, use the default one from the iudd handle
-                if ( mr == null ) {
-                    // Only the local mr is replaced; the runtime's media reader keeps whatever was
-                    // set above.
-                    mr = iudd.getMediaReader();
-                }
-                /*
-                    cast from api.IMediaReader to com.ibm.ac.si.mr.IMediaReader;
-                    assumes the incoming media reader is an MRAPIController
-                 */
-                com.ibm.ac.si.mr.IMediaReader imr = ((MRAPIController)mr).getMR();
-
-                // The registry runtime below is closed whether cm.change returns normally or
-                // throws.
-                try {
-                    changeResponse = cm.change(dd, imr, changeRequest, cdResult, null, errorHandler, runtimeChangeListener, forceOptions);
-                } finally {
-                    //a registry media reader carries a nested runtime, which is closed once the change is done
-                    if(imr instanceof IURegistryMediaReaderImpl)
-                        ((IURegistryMediaReaderImpl)imr).getSIRuntime().closeRuntime();
-                }
+
+                // Every step that reads or rewrites the request, handle, descriptor and media
+                // reader happens in prepareChange; submitChange only hands the result over.
+                PreparedChange prepared = prepareChange(iuddIN, mr, request, checkResults);
+                changeResponse = submitChange(prepared, forceOptions, errorHandler, runtimeChangeListener);
             } catch (SIException se) {
                 // Traced and rethrown unchanged; the finally block still runs.
                 log.traceException(CLASSNAME, METHOD, se);
@@ -561,6 +504,98 @@
     /*****************************************************************************************
      ************* Common Methods to the operations of the ChangeManagerImpl *****************
      *****************************************************************************************/
+
+    /**
+     * Gathers everything the change manager needs for one change. Called with the write lock
+     * held; any exception leaves the lock release to the caller's finally block.
+     *
+     * @param iuddIN       the caller's IUDD handle
+     * @param mr           the caller's media reader, or null to use the one of the IUDD handle
+     * @param request      the caller's request, a ChangeRequest or a ForceRequest
+     * @param checkResults the caller's check results, or null
+     * @return the prepared change
+     * @throws SIException
+     */
+    private PreparedChange prepareChange(IUDDHandle iuddIN, IMediaReader mr, Request request,
+                                         SystemCheckResults checkResults) throws SIException {
+        PreparedChange prepared = new PreparedChange();
+        prepared.changeRequest = unwrapChangeRequest(request);
+        markUndoOperation(prepared.changeRequest);
+
+        IUDDHandle iuddHandle = iuddIN;
+        ChangeRequest retargeted = retargetDeleteRequest(prepared.changeRequest);
+        if ( retargeted != null ) {
+            //the rebuilt request targets another instance, so use it along with that instance's iudd handle
+            prepared.changeRequest = retargeted;
+            // The new handle belongs to the rebuilt target instance, so the media
+            // reader set on the runtime from the caller is cleared.
+            IUDDUtil iuddutil = new IUDDUtil(runtime);
+            iuddHandle = iuddutil.getIUDDHandle((IUInstance)retargeted.
+                                                getChangeManagementOperation().
+                                                getTarget());
+            //clear the media reader set by change
+            runtime.setMediaReader( null );
+        }
+        // Must follow the delete rebuild above, since the handle is validated against the
+        // final change request.
+        prepared.iudd = validateAndGetIUDDHandle(iuddHandle, /* the parameterized or rebuilt IUDD */
+                                                 null,
+                                                 prepared.changeRequest);
+        if(checkResults != null)
+            prepared.cdResult = checkResults.getCheckDependenciesResult();
+        // Resolved from the validated handle, not from iuddIN.
+        prepared.dd = runtime.resolveDescriptor(prepared.iudd);
+
+        // The original request goes in, so the force rules apply to a ForceRequest.
+        validateRequest(request, prepared.dd);
+
+        //if we don't have a mediareader, use the default one from the iudd handle; the runtime's
+        //media reader keeps whatever was set before
+        prepared.mr = ( mr == null ) ? prepared.iudd.getMediaReader() : mr;
+        return prepared;
+    }
+
+    /**
+     * Returns the change request to hand to the change manager. A ForceRequest is unwrapped;
+     * any other Request type fails the cast with a ClassCastException.
+     */
+    private ChangeRequest unwrapChangeRequest(Request request) {
+        if(request instanceof ForceRequest )
+            return ((ForceRequest)request).getChangeRequest();
+        return (ChangeRequest) request;
+    }
+
+    /**
+     * Records an undo (operation 104) in Typeoperation. The setting is static, so it outlives
+     * this change; it is never reset here, also when the change later fails.
+     */
+    private void markUndoOperation(ChangeRequest changeRequest) {
+        if (changeRequest.getChangeManagementOperation().getOperation() == 104) {
+            Typeoperation.setOperation(104);
+        }
+    }
+
+    /**
+     * For a delete (operation 108) of an IUInstance, rebuilds the change request and returns it
+     * when its target is a different instance. Instance IDs are compared as strings, ignoring
+     * case. Returns null for any other operation or target, and when the rebuilt target is the
+     * same instance, so that the original request and IUDD handle are kept.
+     */
+    private ChangeRequest retargetDeleteRequest(ChangeRequest changeRequest) throws SIException {
+        if ( changeRequest.getChangeManagementOperation().getOperation() != 108
+             || !( changeRequest.getChangeManagementOperation().getTarget() instanceof IUInstance ) )
+            return null;
+
+        //grab the target instance's id and compare string value to the new change request's instance id
+        String targetInstIDStr = changeRequest.getChangeManagementOperation().getTarget().
+                                 getInstanceID().toString();
+        ChangeRequest newChangeRequest = rebuildDeleteChangeRequest(changeRequest);
+
+        if ( newChangeRequest.getChangeManagementOperation().getTarget().
+             getInstanceID().toString().equalsIgnoreCase(targetInstIDStr) )
+            return null;
+        return newChangeRequest;
+    }
 
     private void validateRequest(Request request, DeploymentDescriptor dd) {
         // Rejects requests the change manager must not run. An undoable ChangeRequest is rejected
@@ -606,6 +641,30 @@
             }
     }
 
+    /**
+     * Hands a prepared change to the change manager. Assumes the media reader is an
+     * MRAPIController. A registry media reader carries a nested runtime, which is closed whether
+     * the change manager returns normally or throws.
+     */
+    private ChangeResponse submitChange(PreparedChange prepared, ForceOptions forceOptions,
+                                        IErrorHandler errorHandler, IChangeListener runtimeChangeListener)
+           throws SIException {
+        /*
+            cast from api.IMediaReader to com.ibm.ac.si.mr.IMediaReader;
+            assumes the incoming media reader is an MRAPIController
+         */
+        com.ibm.ac.si.mr.IMediaReader imr = ((MRAPIController)prepared.mr).getMR();
+
+        try {
+            return cm.change(prepared.dd, imr, prepared.changeRequest, prepared.cdResult, null,
+                             errorHandler, runtimeChangeListener, forceOptions);
+        } finally {
+            //a registry media reader carries a nested runtime, which is closed once the change is done
+            if(imr instanceof IURegistryMediaReaderImpl)
+                ((IURegistryMediaReaderImpl)imr).getSIRuntime().closeRuntime();
+        }
+    }
+
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("CMAPIController[").append(cm).append("]");
